Rework how the JSON requests in the network request provider decide their HTTP method and headers. Today a plain string does both jobs: `submitTransfer` has to pass the made-up method `POST_EMPTY_BODY` to get its headers and then send as POST separately, and a misspelled name silently falls into the GET header set. Five request methods repeat the same assembly. We want each kind of request described once, with its method and headers tied together, so they cannot drift apart. Requests on the wire, query names, and the results of `buildHeaders` for any string must stay as they are.

The JSON side of this provider has one recurring step: pick a method, ask `buildHeaders` for the matching headers, and hand both to a `JsonRequestQuery`. `putJson`, `submitTransfer`, `delete`, `deleteJson` and `buildJsonQuery` each write that step out by hand. The repetition is short, but the link between the method and the headers exists only because each place happens to use the right strings.

The clearest symptom is in `submitTransfer`. The string it passes to `buildHeaders` is either `POST` or `POST_EMPTY_BODY`, and the second is not an HTTP method at all. It only selects a header set, so the query then has to be given a literal `"POST"`, with a comment explaining why the two differ. `putJson` has a milder form of the same thing, with `"PUT"` written once for the headers and once for the query.

The cause is that `buildHeaders` takes a `String` that mixes two ideas: the verb on the wire and the choice of headers. The compiler cannot help with either. If someone writes a new request and passes `"POST_EMPTYBODY"`, nothing complains; the call drops into the final `else` and comes back with the GET headers. That would surface only as a rejected request, well away from the typo.

The three branches inside `buildHeaders` also hide how simple the rule is. There are really two independent questions: does the request declare a content type, and does it carry the CSRF token? PUT and POST answer yes to both, DELETE and `POST_EMPTY_BODY` carry only the token, and everything else carries only the content type. The present code spells each combination as its own branch, so `getBaseUrl` is called in three places and the token is read and appended in two.

I want the kinds of request to be a closed set, so a private enum, `JsonRequestType`, fits. Each constant holds its HTTP method and the two yes/no answers. `POST_EMPTY_BODY` becomes an honest entry whose method is `POST`, next to `POST` itself, and the difference between them is a single flag. Adding a new kind of request then means stating all three facts on one line, and a misspelled constant does not compile.

I considered the smaller step of turning the strings into constants. That would catch typos, but `submitTransfer` would still juggle a header selector and a separate verb, and the branches would stay. I also considered a common method that builds the query, pairs the tasks and starts it. The success and error tasks need the query itself and differ in most of the methods, so such a method would need factories for both of them, which costs more than the few lines it saves. Building the query is the part that really is shared, so that is where I stop.

So I add a private `createJsonQuery` that takes the type, the query name and the url, with a second form that also takes a body. Two forms are needed because the present code uses two `JsonRequestQuery` constructors, one with a body and one without. I do not want to send a null body through the longer one for GET and DELETE: it may well behave the same, but that would have to be checked, and keeping each request on the constructor it uses now avoids the question.

`buildHeaders(String)` is public, and the class is extended by at least one concrete provider, so it has to keep its signature and its answers. It becomes a lookup: compare the argument with the name of each constant, and fall back to the GET entry when none matches. The real work moves to a private overload that takes the type. Because the constant names are now part of what that public method accepts, the comment on the enum needs to say so; otherwise a harmless-looking rename would change its results.

Take `submitTransfer` with a `jsonBody` of a single space. Now, `StringUtil.isBlank` is true, the selector is `POST_EMPTY_BODY`, the headers are `Accept`, `X-API-CLIENT-ID` and `X-CSRF-Token`, and the query goes out as `POST` with the single space as its body. Afterwards the type is `JsonRequestType.POST_EMPTY_BODY`, its content type flag is false and its token flag is true, so the same three headers are added in the same order, and its `httpMethod` gives `POST`. The body is still passed on untouched. With a body of `{}` the type is `POST`, and the headers are those from `JsonHeaders.createHeaders` followed by the token, as today.

The odd inputs to `buildHeaders` matter too. With `"put"` in lower case, neither condition matches today and the caller gets `JsonHeaders.createHeaders(apiKey)` with no token. The lookup compares with `equals`, finds no constant called `put`, and falls back to GET, which gives the same list. Passing null works today because the literals are on the left of `equals`; in the lookup `type.name().equals(method)` is likewise false for null, so it also ends in the GET set instead of throwing. That is why I prefer a loop to `valueOf`, which throws on both of these.

The token has to stay fresh. The current code asks `csrfTokenSource` on every call that needs the token, so a token that changes between two such requests is picked up by the second. The enum therefore holds only flags and never a header value, and the overload reads `getCurrentToken` each time it builds a token-carrying list. For GET it must not ask at all, which the flag check takes care of. Each call also produces its own list, as it does now, so appending the token cannot leak into a later request.

The query names must not move either. The tasks that handle JSON results pass the query name to `logError` when the server reports an error, so `delete` must keep building a query called `CloseAccount` whatever url it gets, and `deleteJson` must keep the caller's name. In `deleteJson` the variable stays `jsonQuery`, since the success runnable captures it. `buildJsonQuery` still returns the query it has already started.

There is one trap in the argument order. The query name and the url are both strings, so swapping them in `createJsonQuery` would compile without a word. I keep them in the same relative order as the `JsonRequestQuery` constructor, with the type in front, so that each call reads the same way as the one it stands in for.

A test should pin `buildHeaders` for `GET`, `PUT`, `POST`, `DELETE`, `POST_EMPTY_BODY`, `put` and null, checking header names, values and order with a stub subclass and a token source that returns a different value each time. Two consecutive `PUT` calls should show two different tokens, and a `GET` should leave the source unread. Beyond that, the case worth covering is a blank body in `submitTransfer`, where the query must report `POST` as its method while its headers lack a content type, because that is exactly where the method and the header choice used to part ways.

@@ -121,9 +121,7 @@
                               @NonNull final RequestListener listener)
     {
         // PUT gets the JSON headers plus the CSRF token.
-        final ArrayList<NameValue> headers = buildHeaders("PUT");
-
-        final JsonRequestQuery query = new JsonRequestQuery(queryName, url, "PUT", jsonForm, headers);
+        final JsonRequestQuery query = createJsonQuery(JsonRequestType.PUT, queryName, url, jsonForm);
 
         final Runnable successRunnable = new JsonResultTask(this, listener, query);
         final Runnable errorRunnable = new ErrorNotifyTask(listener, query);
@@ -162,12 +160,10 @@
     {
         // A blank body selects the header set without Content-type. For example, jsonBody " "
         // gives Accept, X-API-CLIENT-ID and X-CSRF-Token.
-        final String method = StringUtil.isBlank(jsonBody) ? "POST_EMPTY_BODY" : "POST";
-
-        final ArrayList<NameValue> headers = buildHeaders(method);
-
-        // POST_EMPTY_BODY only selects headers; the query itself is still sent as POST.
-        final JsonRequestQuery query = new JsonRequestQuery(queryName, url, "POST", jsonBody, headers);
+        final JsonRequestType type = StringUtil.isBlank(jsonBody) ? JsonRequestType.POST_EMPTY_BODY : JsonRequestType.POST;
+
+        // Both types are sent as POST; only their headers differ.
+        final JsonRequestQuery query = createJsonQuery(type, queryName, url, jsonBody);
 
         final Runnable successRunnable = new DetailedErrorTask(this, listener, query);
         final Runnable errorRunnable = new ErrorOnlyTask(listener, query);
@@ -216,12 +212,8 @@
     @Override
     public final void delete(@NonNull final String url, @NonNull final ResponseListener callback)
     {
-        final String method = "DELETE";
-
-        final ArrayList<NameValue> headers = buildHeaders(method);
-
         // The query name CloseAccount is the same whatever url is passed.
-        final JsonRequestQuery query = new JsonRequestQuery("CloseAccount", url, method, headers);
+        final JsonRequestQuery query = createJsonQuery(JsonRequestType.DELETE, "CloseAccount", url);
 
         final Runnable successRunnable = new AccountCloseResultTask(this, callback, query);
         final Runnable errorRunnable = new ErrorCallbackTask(callback, query);
@@ -245,10 +237,7 @@
                                  @NonNull final RequestListener listener)
     {
         // Sent as DELETE, so the headers match delete's.
-        final String method = "DELETE";
-
-        final ArrayList<NameValue> headers = buildHeaders(method);
-        final JsonRequestQuery jsonQuery = new JsonRequestQuery(queryName, url, method, headers);
+        final JsonRequestQuery jsonQuery = createJsonQuery(JsonRequestType.DELETE, queryName, url);
 
         final Runnable successRunnable = new Runnable()
         {
@@ -288,11 +277,7 @@
                                                  @NonNull final String url,
                                                  @NonNull final RequestListener listener)
     {
-        final String method = "GET";
-
-        final ArrayList<NameValue> headers = buildHeaders(method);
-
-        final JsonRequestQuery query = new JsonRequestQuery(queryName, url, method, headers);
+        final JsonRequestQuery query = createJsonQuery(JsonRequestType.GET, queryName, url);
 
         final Runnable successRunnable = new JsonResultTask(this, listener, query);
         final Runnable errorRunnable = new ErrorNotifyTask(listener, query);
@@ -359,41 +344,55 @@
     // Requests that send a body or change state also carry the CSRF token
     public final ArrayList<NameValue> buildHeaders(final String method)
     {
-        // There are three header sets. PUT and POST get Accept, Content-type, client id and CSRF
-        // token; DELETE and POST_EMPTY_BODY get the same without Content-type; any other method,
-        // such as GET, gets the JSON headers with no token. Names must match exactly, so "put"
-        // falls to the last branch.
-        if ("PUT".equals(method) || "POST".equals(method))
-        {
-            final String apiKey = getBaseUrl();
+        // Names must match exactly, so "put" gets the same headers as GET.
+        for (final JsonRequestType type : JsonRequestType.values())
+        {
+            if (type.name().equals(method))
+            {
+                return buildHeaders(type);
+            }
+        }
+
+        return buildHeaders(JsonRequestType.GET);
+    }
+
+    private ArrayList<NameValue> buildHeaders(final JsonRequestType type)
+    {
+        final String apiKey = getBaseUrl();
+        final ArrayList<NameValue> headers;
+
+        if (type.hasContentType)
+        {
+            headers = JsonHeaders.createHeaders(apiKey);
+        }
+        else
+        {
+            headers = new ArrayList<>();
+            headers.add(new NameValuePair("Accept", "application/json"));
+            headers.add(new NameValuePair("X-API-CLIENT-ID", apiKey));
+        }
+
+        if (type.hasCsrfToken)
+        {
             // The token is read fresh on each call, so a token that changes between requests is
             // picked up.
-            final String csrfToken = csrfTokenSource.getCurrentToken();
-
-            final ArrayList<NameValue> headers = JsonHeaders.createHeaders(apiKey);
-
-            headers.add(new NameValuePair("X-CSRF-Token", csrfToken));
-
-            return headers;
-        }
-        else if ("DELETE".equals(method) || "POST_EMPTY_BODY".equals(method))
-        {
-            final String apiKey = getBaseUrl();
-            final String csrfToken = csrfTokenSource.getCurrentToken();
-
-            final ArrayList<NameValue> headers = new ArrayList<>();
-            headers.add(new NameValuePair("Accept", "application/json"));
-            headers.add(new NameValuePair("X-API-CLIENT-ID", apiKey));
-            headers.add(new NameValuePair("X-CSRF-Token", csrfToken));
-
-            return headers;
-        }
-        else
-        {
-            final String apiKey = getBaseUrl();
-
-            return JsonHeaders.createHeaders(apiKey);
-        }
+            headers.add(new NameValuePair("X-CSRF-Token", csrfTokenSource.getCurrentToken()));
+        }
+
+        return headers;
+    }
+
+    private JsonRequestQuery createJsonQuery(final JsonRequestType type, final String queryName, final String url)
+    {
+        return new JsonRequestQuery(queryName, url, type.httpMethod, buildHeaders(type));
+    }
+
+    private JsonRequestQuery createJsonQuery(final JsonRequestType type,
+                                             final String queryName,
+                                             final String url,
+                                             @Nullable final String jsonBody)
+    {
+        return new JsonRequestQuery(queryName, url, type.httpMethod, jsonBody, buildHeaders(type));
     }
 
     /**
@@ -406,6 +405,31 @@
      * In this class it is called only from executeQuery's failure path.
      */
     public abstract void logFatalError(int errorCode, @Nullable String errorString);
+
+    /**
+     * The kinds of JSON request, each with the HTTP method it is sent as and the headers it needs.
+     * The public buildHeaders matches its argument against the constant names, so renaming one
+     * changes what that method accepts.
+     */
+    private enum JsonRequestType
+    {
+        GET("GET", true, false),
+        PUT("PUT", true, true),
+        POST("POST", true, true),
+        POST_EMPTY_BODY("POST", false, true),
+        DELETE("DELETE", false, true);
+
+        private final String httpMethod;
+        private final boolean hasContentType;
+        private final boolean hasCsrfToken;
+
+        JsonRequestType(final String httpMethod, final boolean hasContentType, final boolean hasCsrfToken)
+        {
+            this.httpMethod = httpMethod;
+            this.hasContentType = hasContentType;
+            this.hasCsrfToken = hasCsrfToken;
+        }
+    }
 
     /**
      * Generic plist query whose name, path, method and response key come from the constructor;
